When the tile has neither the loading icon nor the embedded view to show, it only displays the faint text "需授权相机". That text says the camera needs authorization but gives the user nothing to do about it, because tapping the tile has no effect. In this state, a tap anywhere on the tile should open this app's page in the system settings, or the general settings screen if the device has no such page. A second line of the prompt should say that tapping leads to settings. In the other two states the tile must stay non-interactive, for accessibility services too.

The tile picks its content from two flags. isLoading wins and gives the camera-off icon, needsPermission gives the embedded Android view, and if neither holds the else branch draws a single Text, "需授权相机", in white at alpha 0.6 and 11.sp. The modifier chain on the outer Box sets width, height, clip and background and then stops. So the one state that asks the user for something has no input handling at all. The user reads that the camera needs authorization and has to find the right system screen alone.

The natural remedy is to make the prompt lead to the place where the permission can be granted. I considered launching the runtime permission dialog from here, but its result has to be handled, and the flags arrive from outside as shared state, so the code that owns them probably runs that request already. The dialog also stops appearing once the user has refused it for good, which is when a lasting prompt matters most. The app's details page in the system settings works in both situations and needs only platform classes: an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

Where the click handler sits matters. Putting clickable on the Text looks obvious, but the header comment says that a transparent bordered Surface is drawn last, over whichever content was chosen. A Material 3 Surface takes part in hit testing even when it is transparent, so a sibling underneath it does not receive the touch. The parent Box still does, because it is an ancestor of whatever was hit. The handler therefore belongs on the Box, after clip and background. That also makes the whole 112 by 152 dp tile the touch target instead of a short piece of text, and it keeps the ripple inside the rounded corners.

The tile must be clickable only while the prompt is on screen. I compute showsPrompt as the negation of both flags, which is exactly the condition under which the when expression reaches its else branch. Passing enabled = showsPrompt to clickable would be shorter, but a disabled clickable still publishes semantics, and a screen reader would then announce the preview or the loading icon as a disabled button. Choosing between Modifier.clickable and a plain Modifier inside then leaves the other two states with no click semantics at all.

With isLoading false and needsPermission false, the present lines show "需授权相机" and a tap does nothing. With the new lines the same flags show that text with "点按前往设置" beneath it, and a tap calls openAppSettings, which starts the details page for the package name of the current context. With isLoading true and needsPermission false, showsPrompt is false, so the chain ends in a plain Modifier and the tile ignores the tap as it does today. The same holds for isLoading false and needsPermission true.

For the context I use LocalContext.current instead of the context property. That property is a MutableState of Any?, so it would need a cast and might hold null or something unexpected, whereas the composition always supplies a real Context. I name the local hostContext so that it does not shadow the property. Since that Context is not guaranteed to be an activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, because starting an activity from another kind of context without that flag can throw.

Some devices may lack the details page, and startActivity then throws ActivityNotFoundException. A crash would be a poor answer to a tap on a prompt, so openAppSettings goes through two intents in order, the details page and then ACTION_SETTINGS, and returns after the first one that starts. If neither exists, the tap does nothing, which is what happens today. I catch only that exception type, so any other failure still surfaces.

The hint stays inside the existing Text, separated by a line break, so it keeps the same faint color and 11.sp size. Two lines of different length would look ragged, so the text is centred, and a line height of 18.sp keeps the lines apart. The click label "打开应用设置" and the button role tell accessibility services what activation does. The header comment speaks of a short text prompt and no interaction, so it has to describe the two lines and the tap as well.

One point still has to be checked. After the user grants the permission and returns, the tile changes only when the owner of the flags updates them, so that code should read the permission again on resume. I do not write the flags here, because they are shared and the tile only reads them. A Compose test should pin down that a click action exists only when both flags are false, including the case where both are true, and that a tap in the prompt state sends the details intent with the app's package. A second test can use a context whose startActivity rejects the first intent and check that ACTION_SETTINGS follows.

@@ -3,14 +3,21 @@
  * from two shared state flags checked in order. The loading flag wins and shows a grey camera-off
  * icon. Otherwise, when needsPermission is set, an Android view is embedded, built by ViewFactory
  * and updated by ViewUpdater, which is handed the camera and context state holders. If neither
- * flag holds, a faint short text prompt is shown. A transparent bordered Surface is drawn last, so
- * its frame sits over whichever content was chosen.
+ * flag holds, a faint two-line text prompt is shown and a tap anywhere on the tile opens the app's
+ * page in the system settings. A transparent bordered Surface is drawn last, so its frame sits over
+ * whichever content was chosen.
  */
 package app.ui4
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,13 +48,48 @@
     private val cameraState: MutableState<Any?>,
     private val context: MutableState<Any?>
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted.
+     * Devices without that page get the general settings screen instead.
+     */
+    private fun openAppSettings(hostContext: Context) {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostContext.packageName, null)
+        )
+        for (intent in listOf(appPage, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                // The host context need not be an activity, so the new-task flag is required.
+                hostContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen; with none left the tap does nothing.
+            }
+        }
+    }
+
     @Composable override fun invoke(scope: AnimatedVisibilityScope) {
+        val hostContext = LocalContext.current
+        // True exactly when the else branch below is the one that gets drawn.
+        val showsPrompt = !isLoading.value && !needsPermission.value
         Box(
             Modifier
                 .width(112.dp)
                 .height(152.dp)
                 .clip(RoundedCornerShape(18.dp))
-                .background(Color(0xFF1E293B)),
+                .background(Color(0xFF1E293B))
+                // On the tile, not on the Text: the frame Surface covers the content and takes
+                // touches before it.
+                .then(
+                    if (showsPrompt) {
+                        Modifier.clickable(
+                            onClickLabel = "打开应用设置",
+                            role = Role.Button
+                        ) { openAppSettings(hostContext) }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Order matters here: when both flags are true, the icon is shown and the embedded
@@ -69,7 +114,9 @@
                 }
                 else -> {
                     Text(
-                        text = "需授权相机",
+                        text = "需授权相机\n点按前往设置",
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp,
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 11.sp
                     )
